When an existing portfolio post is opened for editing, its course is often not preselected. If the post details load before the course list does, the course spinner stays on its placeholder. Resubmitting then sends course "0" instead of the post's real course. The post's course should be selected whichever response arrives first.

In edit mode, onCreate starts two independent requests: getTheCourses() and the view_post fetch. Both respond on the main thread, in either order. The view_post handler looks for the post's course_id in courseIds and calls courses.setSelection on a match. Its own comment admits the weakness: the loop sees only what the course response has already put in courseIds, so it matches nothing while that list is still empty. When the course list arrives later, setTheAdapter hands courseTitles to the spinner, which settles on the placeholder row. The course listener then sets courseId to "0". Edit validation does not check the course, so the edit button sends "0" and the post loses its course. The edit screen is reached with extras "edit" = "yes" and the post "id", so every edit is exposed to this race, not a rare path.

I could chain the two requests so the post is fetched only after the courses arrive. That would change when the form fills, and it would tie edit mode to the course request succeeding. A smaller fix works in both orders. When the post arrives and courseIds is still empty, I remember its course_id in a new field. setTheAdapter then applies that id right after it sets the adapter, and clears it so it is used only once. When the courses arrive first, the existing loop still does the work exactly as today.

Edge cases: if the course request fails or its parsing throws, setTheAdapter never runs and the remembered id goes unused. That is no worse than now. If the course response is an empty array, setTheAdapter has already run with nothing to match, and a later post response stores an id that is never applied. That is harmless because there is no course to select. The old comment above the loop becomes false and needs rewording. A test should cover both orders: post first, then courses, and courses first, then post. In both, the course spinner should end on the post's course and courseId should hold that id.

Example: a post with course_id "12", where the course list comes back second with "12" at position 2. Today courseIds is empty when the post arrives, nothing is selected, and the spinner later sits at position 0, so courseId becomes "0". With the new lines, "12" is kept, setTheAdapter selects position 2, and the listener sets courseId to "12" and fetches that course's lessons. When the courses arrive first, both versions select position 2 from the view_post handler.

@@ -177,6 +177,11 @@
      * Lesson id sent on submit. It is "x" until the lessons spinner reports a selection.
      */
     private String lessonId = "x";
+    /**
+     * Course id of the post loaded in edit mode when it arrives before the course list. It is
+     * applied and cleared once setTheAdapter gives the course spinner its adapter.
+     */
+    private String pendingCourseId;
     /**
      * Titles and ids of the selected course's lessons, kept parallel so that one lessons spinner
      * position indexes both. Both lists are cleared and refilled on each lesson response.
@@ -253,9 +258,12 @@
                                 sharingId = String.valueOf(jResponse.getInt("sharing_status"));
                                 type.setSelection(jResponse.getInt("type_id"));
                                 typeId = String.valueOf(jResponse.getInt("type_id"));
-                                // Selects the course whose id matches course_id. The loop sees
-                                // only what the course list response has already put in courseIds,
-                                // so it matches nothing while that list is still empty.
+                                // Selects the course whose id matches course_id. While the course
+                                // list response has not filled courseIds yet, the id is kept in
+                                // pendingCourseId and selected later by setTheAdapter.
+                                if (courseIds.isEmpty()) {
+                                    pendingCourseId = jResponse.getString("course_id");
+                                }
                                 for (int i = 0; i < courseIds.size(); i++) {
                                     Log.d("CID =>", jResponse.getString("course_id") + " <=> " + courseIds.get(i));
                                     if (courseIds.get(i).equalsIgnoreCase(jResponse.getString("course_id"))) {
@@ -828,6 +836,16 @@
                 private void setTheAdapter() {
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddPortfolio.this, android.R.layout.simple_spinner_item, courseTitles);
                     courses.setAdapter(arrayAdapter);
+                    // A post loaded in edit mode before this list arrived left its course id
+                    // here; select that course now and forget the id.
+                    if (pendingCourseId != null) {
+                        for (int i = 0; i < courseIds.size(); i++) {
+                            if (courseIds.get(i).equalsIgnoreCase(pendingCourseId)) {
+                                courses.setSelection(i);
+                            }
+                        }
+                        pendingCourseId = null;
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
